ClickPickFragment does one small thing, but its methods are hard to read. Results and the tap handler sit among condition blocks and empty loops that do nothing useful, and the begin image is kept in a nullable mutable property although it is only needed while the handler is being set. That reference also outlives the destroyed view. Each method should state plainly what it does, and the image should not be retained. Back handling, the layout, the tap opening PickActivity and the view cache must stay as they are. The stray console messages from those blocks should go.

The job of this fragment is small: inflate a layout, open PickActivity when an image is tapped, decline the back press and empty a view map on destruction. Around each of those steps stand blocks that contribute nothing, some of them labelled by their own comments as having no real effect. A reader has to evaluate every condition before being sure that the method comes down to one line, and that is the awkwardness I want to be rid of.

I start with what the conditions really amount to, because I only want to drop them if they carry no meaning. Math.floorDiv(12, 10) is 1, so the test for less than zero is false on every call, both in the tap handler and in clearCachedViews. The loops from 0 until 10 hold only a comment, so they count to ten and leave nothing behind. Neither form can affect anything a user or a caller sees.

The clock conditions are nearly as inert, but not completely. Three places compare a device brand and then ask whether System.currentTimeMillis() is below SDK_INT. With a normal clock of 1,700,000,000,000 and an SDK level of 33 that is false, and it could only hold within the first 33 milliseconds after the epoch, or before it. The one in lazyFetchData compares against 64L * 1024 * 1024, which is 67,108,864 milliseconds, a little over eighteen and a half hours after the epoch.

So there is one observable difference to own up to. On a device whose clock has been reset to one hour past the epoch, the reading is 3,600,000, and lazyFetchData prints a nonsense sentence today. Afterwards it prints nothing. The brand checks lose their equally meaningless message in the same way. None of these texts reports a state of the fragment, so I treat their disappearance as part of the wanted outcome and not as something to preserve.

With that settled, onBackPressed is simply the constant false, and an expression body says so better than any comment. The present comment explains that the method returns false whatever the branch above it does. Without the branch that remark would refer to nothing, and the signature followed by the value already tells the whole story, so the comment goes too. The answer for a back press is false before and false after, on any brand and at any clock reading.

In onCreateView the inflated view is put in a local called inflate, a block unrelated to it follows, and then the local is returned. Returning the inflate call directly as the body of the function removes the need for a name that only repeats the method being called. The arguments stay the same, including false for attachToRoot, and the comment explaining that false is still accurate, so it stays right above the call. The declared return type remains View?, which keeps the override signature intact.

The beginImageView property is the other awkward idiom here. It is nullable, mutable and documented as null until onViewCreated runs, yet in that method it is assigned and then used on the very next line to attach the handler. Nothing in onDestroyView sets it back to null, so the fragment goes on holding an image from a layout that has been torn down, even though the same method takes care to empty cachedViews. Calling onClick directly on the lookup result ends both the odd null state and the retained reference.

I considered keeping the property and making it lateinit, or resetting it in onDestroyView. Both would preserve state that has no second reader: the property is private, and the handler itself never refers to it. A lateinit property would still hold the old image, and a reset would be one more step to remember. Type-wise the direct call is safe, because onClick is already invoked on a receiver declared as ImageView?, so it has to accept whatever the lookup yields, nullable or not.

For lazyFetchData I keep the override, since it is probably required by BaseFragment, and give it a body with a short comment saying that there is nothing to fetch. An empty body without any remark could look like an oversight. I leave clearCachedViews and onDestroyView in block form, because they perform actions and do not compute a result; once the idle code is gone, the first holds a single clear call and the second ends with the call that empties the cache.

I leave the outward surface alone. cachedViews stays a public mutable field with @JvmField, and although a val would be tidier, changing it could break a Java caller that assigns it. clearCachedViews keeps its name and visibility. MainTabPresenter creates the fragment with a plain no-argument constructor call, and that keeps compiling and giving the same kind of object. ImageView is still needed as the type argument of the lookup, so the imports need no attention.

A test should pin the behaviour that has to survive. onBackPressed returns false; a tap on click_iv_begin starts PickActivity exactly once; a map holding one entry, say key 1, is empty after onDestroyView. The most useful case destroys the view and creates it again on the same fragment instance, then taps the new image, because that shows the handler is attached to each fresh layout without a property to carry the image along. Calling lazyFetchData should complete without printing anything, even under an early clock.

@@ -17,67 +17,30 @@
 
 class ClickPickFragment : BaseFragment() {
 
-    override fun onBackPressed(): Boolean {
-        if (android.os.Build.BRAND == "noah" && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-
-        // This method returns false on every call, whatever the branch above does.
-        return false
-    }
-
-    /**
-     * Stays null until onViewCreated looks up the image.
-     */
-    private var beginImageView: ImageView? = null
+    override fun onBackPressed(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // attachToRoot is false, so the view is returned for the fragment to attach rather than
         // added to container here.
-        val inflate = inflater.inflate(R.layout.fragment_click_pick, container, false)
-        // 代码占位段落，无实际作用
-        if (android.os.Build.BRAND == "noah" && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-
-        return inflate
-    }
+        inflater.inflate(R.layout.fragment_click_pick, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has returned the inflated layout, so the lookup has a view
         // tree to search.
-        beginImageView = findViewById<ImageView>(R.id.click_iv_begin)
-        beginImageView.onClick {
+        findViewById<ImageView>(R.id.click_iv_begin).onClick {
             // requireContext() throws if the fragment is detached; a tap only arrives while the
             // view is shown.
             startActivity(Intent(requireContext(), PickActivity::class.java))
-
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-
-            for (i in 0 until 10) {
-                // 代码占位段落，无实际作用
-            }
-        }
-
-        // 代码占位段落，无实际作用
-        if (android.os.Build.BRAND == "noah" && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
         }
     }
 
     override fun lazyFetchData() {
-        // 代码占位段落，无实际作用
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
+        // This screen has nothing to fetch.
     }
 
     @JvmField
@@ -85,10 +48,6 @@
 
     fun clearCachedViews() {
         cachedViews.clear()
-
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun onDestroyView() {
@@ -96,9 +55,5 @@
         // Emptying the cache here means a recreated view starts with no views from the destroyed
         // layout.
         clearCachedViews()
-
-        for (i in 0 until 10) {
-            // 代码占位段落，无实际作用
-        }
     }
 }
